When the update check has already read the manifest and decided on an offer, an exception thrown while closing the HTTP response still throws that decision away. Today a failing close falls into the general error path, so a valid, newer manifest produces no offer, and the user is never told about an update that was fetched and verified correctly. Closing the response is only cleanup. A failure there should not override the result already settled from the manifest. Errors raised while fetching, decoding or checking the manifest should be handled exactly as they are now.

The body of `p` works in two stages inside one outer try. The first stage runs the request, checks the status, decodes an `UpdateManifest` and applies the checks on `versionCode`, `apkFilePattern` and `sha256Pattern`. It then stores either an `UpdateOffer` or null in `failure`. The second stage is the single `resolveStatus.close()` call that follows the inner try/catch. Both stages share the outer `catch (Throwable th3)`, which turns anything it catches into `u.o_2.g(th3)`. The final return then hands that value back unless it is an `x4.n_2`, in which case it returns null.

The weakness is that the outer catch treats the two stages the same. By the time `close()` runs, `failure` already holds the settled answer. If `close()` throws, the assignment in the catch overwrites that answer. The existing comment says this openly: a Throwable from close reaches the outer catch and becomes the value from `u.o_2.g`. So a manifest that was fetched, decoded and accepted can still be lost to a cleanup step that has nothing to do with whether an update exists.

Here is a concrete case. Take a manifest with `versionCode` 22, `minVersionCode` 21, and `apk` and `sha256` values that match both patterns, and suppose `close()` throws. Today the method builds `new UpdateOffer(m, false)`, then drops it. It returns whatever `u.o_2.g` makes of the close exception, which is null whenever that is an `x4.n_2`. After the fix, the same input returns the `UpdateOffer` with a false flag. Now take an unsuccessful status where `close()` throws. Today the result is again the value from `u.o_2.g`. After the fix it is null, which is what the header already promises for an unsuccessful status.

The code offers a few other ways to get there. One is to move `close()` into the inner try so the `E5.b_2.q` path handles it. But that path exists to attach cleanup to a failure that is already on its way out and rethrow it. Routing a successful close failure through it would still end in the outer catch. Another is to check, inside the outer catch, whether an offer was already computed. That would mix the two concerns in one handler and would need extra state to tell them apart. The simplest choice is to give `close()` its own local try/catch right where it is called. The outer catch then only ever sees failures from the fetch, decode and check stage.

I also have to decide what to catch around `close()`. The outer handler catches `Throwable`, so today every close failure, including an `Error`, ends in `u.o_2.g` rather than escaping. If I narrowed the local catch to `Exception`, an `Error` from close would still reach the outer catch and replace the settled result with the value from `u.o_2.g`, which is exactly what the task wants gone. Catching `Throwable` keeps the method's contract that it never throws from this step. The local handler does nothing: the response is already past use, and there is nothing further to release.

Everything else stays as it is. The request building, the status check, the decoding, the three acceptance checks and the `21 < m.minVersionCode` flag are not touched. The inner catch that calls `E5.b_2.q` and rethrows is unchanged as well. A failure during decoding still closes the response through that path, reaches the outer catch and goes through `u.o_2.g`. The final return expression stays the same too.

Two comments become false and need fixing. The one above `close()` describes close failures flowing into the outer catch. It has to say instead that the settled result survives a close failure. The file header says that any Throwable goes to `u.o_2.g`. It needs a sentence saying that a Throwable from closing the response after the manifest has been handled is dropped, and that the `u.o_2.g` rule covers every other Throwable.

A test should pin down three things, each using a response whose close throws. First, a successful response with an acceptable manifest still yields the offer with the right flag. Second, a successful response with a rejected manifest, for example `versionCode` 21, still yields null. Third, an unsuccessful status yields null. A fourth case should check that a decoding failure still goes through `u.o_2.g` exactly as before, so the fix does not widen what gets swallowed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches a manifest from UpdateHosts.versionUrl, decodes it as UpdateManifest
  * and builds an UpdateOffer when it passes the version and pattern checks. An unsuccessful status
- * or a rejected manifest yields null. Any Throwable goes to u.o_2.g, whose result is returned
- * unless it is an x4.n_2, in which case null is returned.
+ * or a rejected manifest yields null. A Throwable raised while closing the response after the
+ * manifest has been handled is dropped, so it cannot discard a result that was already settled.
+ * Any other Throwable goes to u.o_2.g, whose result is returned unless it is an x4.n_2, in
+ * which case null is returned.
  */
 package app.sync;
 
@@ -77,9 +79,14 @@
                     throw th2;
                 }
             }
-            // close runs only after offer is computed. A Throwable from close itself also reaches
-            // the outer catch and becomes the value from u.o_2.g.
-            resolveStatus.close();
+            // close runs only after offer is computed. The offer (or null) is already settled at
+            // this point, so a Throwable from close must not reach the outer catch and replace
+            // that result with the value from u.o_2.g.
+            try {
+                resolveStatus.close();
+            } catch (Throwable closeFailure) {
+                // cleanup only; keep the settled result
+            }
         } catch (Throwable th3) {
             failure = u.o_2.g(th3);
         }
